The three write methods for the consumer profile and ranks each repeat the same block: run on the write executor, begin a transaction, do one thing, mark it successful, end it, and complete with Unit. Only the single statement in the middle differs. That makes it easy for a future write to get the commit or rollback steps wrong, and it hides what each method actually writes. The transaction handling should live in one place, so each write method shows only its own work. Behaviour must stay the same: commit on success, rollback on any failure, and Unit on completion.

Today `insertProfile`, `insertRanks` and `clearProfile` each call `CoroutinesRoom.execute(__db, true, ...)` with an anonymous `Callable<Unit>`. Inside it they call `__db.beginTransaction()`, perform one operation, call `__db.setTransactionSuccessful()`, return `Unit.INSTANCE`, and close with `__db.endTransaction()` in a `finally`. The profile insert and the rank insert differ only in which insertion adapter they call and with what argument. `clearProfile` wraps the same skeleton in an outer try/finally that acquires and releases the shared delete statement. That is three copies of roughly a dozen lines of bookkeeping around one meaningful line each. The file already pulls repeated binding and cursor-reading logic into `__bindText` and `__text`, so the transaction wrapper is the remaining obvious repetition.

I want one private method that takes the work and the continuation and returns what `CoroutinesRoom.execute` returns. Inside it sits the single copy of the begin, set-successful, end sequence. The work is passed as a `Runnable`. Neither `insert` on an `EntityInsertionAdapter` nor `executeUpdateDelete` declares checked exceptions, so a `Runnable` is enough and I don't need a throwing interface. It also needs no import, being in `java.lang`. I keep anonymous classes rather than lambdas, because the file writes every callback that way.

I considered passing a `Callable<Unit>` so each caller still returns `Unit.INSTANCE` itself. That would leave part of the duplication in every caller for no gain, since every write here completes with Unit anyway. I also considered a helper that only opens and closes the transaction while each method still calls `CoroutinesRoom.execute` itself. That keeps the executor call and the anonymous `Callable` duplicated, which is most of the noise. Folding both into the helper is simpler.

`clearProfile` needs some care. Right now it acquires the statement from `__preparedStmtOfClearProfile` before beginning the transaction, and releases it after the transaction ends. With the helper, the acquire and release move into the work itself. The statement is then acquired just after `beginTransaction` and released in a `finally` before `endTransaction`. The delete still runs inside the transaction, a failure still skips `setTransactionSuccessful` and so rolls back, and the statement is still released on every path. The comment about `observeProfile` emitting null stays next to `executeUpdateDelete`, where it still holds. Nothing outside the method sees the changed nesting.

The rollback semantics are the same as before. If the work throws, `setTransactionSuccessful` is never reached, `endTransaction` runs in the `finally`, and the exception propagates through `CoroutinesRoom.execute` to the suspending caller, as it does now. The `true` flag passed to `CoroutinesRoom.execute` is kept in the helper, so all three writes still use the transaction-aware path.

Some concrete cases. Take `insertRanks` with a list holding ranks with ids 1 and 2. Today both rows are written by one `__insertionAdapterOfRankResponseAsRank.insert(ranks)` call inside one transaction, then committed. Afterwards the same call runs inside the helper's single transaction, so both rows are committed together and an existing id is still replaced. If binding the second rank throws, for example from `__converters.toJson`, neither row is kept, before or after. Now take `clearProfile` against a table with two profile rows. Both rows are deleted and committed in either version, and `observeProfile` re-emits null because the `profile` table changed.

No public signature changes. `insertProfile`, `insertRanks` and `clearProfile` keep their parameters and still return the `Object` from `CoroutinesRoom.execute`, which the suspend machinery expects. The constructor is untouched, so the database class that builds this DAO with `new ConsumerDao_Impl(this)` is unaffected. The header comment's description of writes running inside a transaction that rolls back on failure remains accurate, so it needs no change. I place the helper next to the other private helpers, `__bindText` and `__text`.

A test should pin down three things. Inserting a profile and then reading `observeProfile` gives back that profile. Inserting a list of ranks where one element fails to bind leaves the rank table unchanged. Clearing the profile leaves the table empty, and a following insert through the same shared statement path still works, which shows the statement was released properly.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Runs the given work on Room's write path inside a transaction that commits only when the
+     * work returns normally and rolls back otherwise, completing with Unit.
+     */
+    private Object __executeInTransaction(final Runnable work, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    work.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Maps a null string to SQL NULL, since bindString does not accept null values.
      */
     private static void __bindText(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -120,18 +141,10 @@
 
     @Override
     public Object insertProfile(final Profile profile, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfProfile.insert(profile);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfProfile.insert(profile);
             }
         }, $completion);
     }
@@ -172,21 +185,13 @@
 
     @Override
     public Object clearProfile(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfClearProfile.acquire();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // Deletes every profile row, after which observeProfile emits null.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    // Deletes every profile row, after which observeProfile emits null.
+                    _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfClearProfile.release(_stmt);
                 }
@@ -196,20 +201,12 @@
 
     @Override
     public Object insertRanks(final List<RankResponse> ranks, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The whole list is written in one transaction, so either every rank is stored
-                    // or none is; ids that already exist are replaced.
-                    __insertionAdapterOfRankResponseAsRank.insert(ranks);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list is written in one transaction, so either every rank is stored
+                // or none is; ids that already exist are replaced.
+                __insertionAdapterOfRankResponseAsRank.insert(ranks);
             }
         }, $completion);
     }
